Validating an HMAC signature only succeeds when the expected value is character-for-character the same text that signing produces: standard Base64 alphabet, full '=' padding, no whitespace. Signatures that travel in URLs, HTTP headers or wrapped text usually arrive URL-safe, unpadded or split across lines. Today they are reported as mismatches even when they encode exactly the right MAC. Validation should accept these common equivalent Base64 spellings and still reject anything that is not Base64 at all. Signing output, the exceptions thrown and the handling of a null expected signature must stay as they are.

Both validateSignature overloads recompute the signature by calling sign, which runs the MAC and Base64-encodes the result with the Bouncy Castle Base64Encoder. They then hand the computed text and the caller's text to signaturesMatch. That helper returns false for a null expected signature and otherwise compares the two strings' UTF-8 bytes with MessageDigest.isEqual. So the comparison is purely textual. The MAC bytes themselves are never compared. What is compared is one particular spelling of them.

The spelling sign produces is fixed. The encoder writes the standard alphabet with '+' and '/', pads the last group with '=', and inserts no whitespace. The comment in sign works it through for HmacSHA256: 32 bytes become 44 characters including one '=' pad. Any other valid Base64 spelling of the same 32 bytes fails validation. That includes the URL-safe alphabet with '-' and '_', the padding left off, or a line break inside the value. Those are exactly the forms a signature takes once it has been put into a query parameter, a header or a wrapped configuration value. A caller therefore has to know and reproduce our exact encoding before validation can succeed. It is an awkward contract for something whose job is only to check that the data was signed with the right key.

I want validation to judge the MAC rather than its formatting. I see two ways. The first is to decode the expected signature into bytes and compare raw MAC bytes. The second is to bring the expected text into the canonical form that sign already produces, and keep the existing string comparison. I prefer the second. It leaves sign, and therefore the signature text every caller already stores or sends, untouched. It also keeps the comparison going through MessageDigest.isEqual as it does now. And it does not depend on how a particular Bouncy Castle version's decoder treats missing padding or stray characters. The normalisation is small enough to write here and state precisely.

The normalisation is a private static normalizeSignature next to signaturesMatch. It walks the expected text once. Whitespace of any kind that Character.isWhitespace recognises is dropped wherever it appears, which covers spaces, tabs and CR/LF line wrapping. '-' becomes '+' and '_' becomes '/'. ASCII letters and digits pass through. A new PAD constant of '=' and a GROUP_LENGTH of 4 keep the padding arithmetic readable. Padding characters are counted rather than copied. Once a pad has been seen, only more pads or whitespace may follow. A letter after '=' means the text is not Base64 and the method returns null.

Several things make the text unacceptable, and each gets a null. Any character outside both alphabets does. So does a text that uses both '+' or '/' and '-' or '_'. Such a mix is not a spelling any encoder produces, and I would rather reject it than guess. A payload length that leaves exactly one character in its last group of four is rejected too, since a single Base64 character carries fewer than eight bits and cannot end a valid encoding.

Padding is optional, but it must be right when present. The required count is (4 - remainder) % 4. That is zero for a complete last group, two for a remainder of two and one for a remainder of three. If the caller supplied any pads and the count differs from that, the result is null. Otherwise the method appends the required pads and returns the canonical text. This check also rules out more than two pads without a separate rule, because the required count never exceeds two.

signaturesMatch keeps its null check first, so a null expected signature is still a mismatch and not an error. It then normalises. A null from normalisation also gives false. The final comparison is unchanged except that it uses the normalised text instead of the raw one. The canonical form is unique for a given byte sequence, so comparing strings stays equivalent to comparing MACs for everything the encoder could have produced. One consequence is deliberate: a non-canonical encoding whose unused low bits in the last character are set still does not match. That is the same answer the current code gives, and I leave it alone.

To show the effect, take an HmacSHA256 signature. sign returns 44 characters ending in one '='. Suppose the caller sends the same value URL-safe and unpadded: 43 characters in which every '+' appears as '-' and every '/' as '_'. Under the present lines, signaturesMatch compares 44 bytes against 43 and MessageDigest.isEqual returns false. Under the new lines the 43 characters have remainder 3, so one pad is required and none was given. The characters are mapped back to '+' and '/', and one '=' is appended. That yields the 44-character text sign produced, and the result is true.

A second, smaller input shows the rejection paths. "ab-_cd" normalises to "ab+/cd==": remainder 2 needs two pads. "ab+-cd" mixes alphabets and gives false. "abcde" has remainder 1 and gives false. "abc==" has remainder 3 but carries two pads and gives false. "ab=c" has data after a pad and gives false. None of these could equal the output of sign today either, so nothing that validates now stops validating.

Ordering matters in the overloads. Both still call sign before any look at the expected signature. Failures in key building or algorithm lookup therefore still surface as the same RuntimeException with "Could not sign your data". The stream overload still reads the stream to its end, even when the expected text turns out to be malformed. I keep that order on purpose. Short-circuiting on a malformed expected value would change when exceptions are thrown and whether the stream is consumed, and the task asks for neither. I extend the two comments in the overloads so they state this.

Callers are unaffected at the API level. HMACSignerFactory builds the signer with the same two-argument constructor, and no public signature changes. The only observable difference is that validateSignature returns true for equivalent spellings it used to reject. I also update the file header and the class Javadoc. The class Javadoc describes validation as comparing Base64 strings, and that would now be misleading without the note about normalisation.

The edge cases I have checked are these. An expected value that is empty or only whitespace normalises to an empty string and cannot equal a non-empty signature, so it is false. A value that is only pads, such as "  ==", has remainder 0 with pads present and gives null. Whitespace between pads, as in "ab= =", is tolerated, which is consistent with stripping whitespace everywhere else. Non-ASCII letters are not accepted, because isBase64Letter tests ASCII ranges explicitly rather than using Character.isLetterOrDigit.

A test should pin down several things. The exact output of sign is unchanged for a known key and input. The URL-safe, unpadded, whitespace-wrapped and correctly padded spellings of that output all validate through both overloads. Each rejection case above returns false and does not throw. A null expected signature still returns false. A wrong algorithm name still throws from validateSignature as it does today.

@@ -1,8 +1,10 @@
 /*
  * Computes and checks HMAC signatures with javax.crypto.Mac, returning them as Base64 text. Each
  * sign call builds a new Mac keyed from the factory's encryption key. Validation reuses sign, so
- * any failure there surfaces as an exception rather than a false result. Stream input is read in
- * 1024-byte chunks to the end and is not closed.
+ * any failure there surfaces as an exception rather than a false result. The expected signature
+ * may use the standard or the URL-safe Base64 alphabet, with or without '=' padding and with
+ * embedded whitespace; it is brought into the form sign produces before comparing. Stream input
+ * is read in 1024-byte chunks to the end and is not closed.
  */
 package org.mule.security.signature.data;
 
@@ -25,14 +27,19 @@
 /**
  * <p>Implementation of a {@link Signer} that generates a signature using HMAC</p>
  *
- * HMAC signer: validation recomputes the MAC over the data and compares Base64 strings, so one
- * key serves both sign and validate.
+ * HMAC signer: validation recomputes the MAC over the data and compares it with the expected
+ * signature after bringing that into the padded, standard-alphabet Base64 form sign produces, so
+ * one key serves both sign and validate and the expected signature may arrive URL-safe, unpadded
+ * or wrapped across lines.
  */
 public class HMACSigner implements Signer
 {
 
     private String signatureAlgorithm;
     private EncryptionKeyFactory factory;
+
+    private static final char PAD = '=';
+    private static final int GROUP_LENGTH = 4;
 
     public HMACSigner(String signatureAlgorithm, EncryptionKeyFactory factory)
     {
@@ -151,7 +158,9 @@
     @Override
     public boolean validateSignature(byte[] data, String expectedSignature)
     {
-        // Any failure in sign throws rather than returning false.
+        // Any failure in sign throws rather than returning false. The signature is computed
+        // before the expected one is examined, so a malformed expected signature still only
+        // gives false after signing has succeeded.
         String signature = sign(data);
         return signaturesMatch(signature, expectedSignature);
     }
@@ -163,11 +172,17 @@
     @Override
     public boolean validateSignature(InputStream stream, String expectedSignature)
     {
-        // sign reads the stream to its end, so the stream is left exhausted after validation.
+        // sign reads the stream to its end, so the stream is left exhausted after validation,
+        // even when the expected signature turns out not to be Base64.
         String signature = sign(stream);
         return signaturesMatch(signature, expectedSignature);
     }
 
+    /**
+     * Compares a signature produced by sign with one received from elsewhere. The received text
+     * is first brought into the padded, standard-alphabet form that sign produces, so whitespace,
+     * line breaks, the URL-safe alphabet and missing padding do not cause a mismatch on their own.
+     */
     private static boolean signaturesMatch(String signature, String expectedSignature)
     {
         // A null expected signature counts as a mismatch rather than an error.
@@ -175,8 +190,87 @@
         {
             return false;
         }
+        // Text that cannot be Base64 at all cannot match either.
+        String normalizedSignature = normalizeSignature(expectedSignature);
+        if (normalizedSignature == null)
+        {
+            return false;
+        }
         // Both strings are compared as UTF-8 bytes with MessageDigest.isEqual; differing lengths
         // give false.
-        return MessageDigest.isEqual(signature.getBytes(StandardCharsets.UTF_8), expectedSignature.getBytes(StandardCharsets.UTF_8));
+        return MessageDigest.isEqual(signature.getBytes(StandardCharsets.UTF_8), normalizedSignature.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Brings a received signature into the padded, standard-alphabet form that sign produces.
+     * Whitespace anywhere is dropped, the URL-safe characters '-' and '_' stand for '+' and '/',
+     * and missing '=' padding is restored. Returns null when the text cannot be Base64: a
+     * character outside both alphabets, data after a pad character, a mix of the two alphabets,
+     * a single character in the last group, or padding that does not fit the length.
+     */
+    private static String normalizeSignature(String signature)
+    {
+        StringBuilder builder = new StringBuilder(signature.length() + 2);
+        boolean standardAlphabet = false;
+        boolean urlSafeAlphabet = false;
+        int padding = 0;
+        for (int i = 0; i < signature.length(); i++)
+        {
+            char c = signature.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            if (c == PAD)
+            {
+                padding++;
+                continue;
+            }
+            if (padding > 0)
+            {
+                // Only more padding or whitespace may follow a pad character.
+                return null;
+            }
+            if (c == '+' || c == '/')
+            {
+                standardAlphabet = true;
+            }
+            else if (c == '-' || c == '_')
+            {
+                urlSafeAlphabet = true;
+                c = (c == '-') ? '+' : '/';
+            }
+            else if (!isBase64Letter(c))
+            {
+                return null;
+            }
+            builder.append(c);
+        }
+        if (standardAlphabet && urlSafeAlphabet)
+        {
+            return null;
+        }
+        int remainder = builder.length() % GROUP_LENGTH;
+        // A single character in the last group carries fewer than eight bits.
+        if (remainder == 1)
+        {
+            return null;
+        }
+        int requiredPadding = (GROUP_LENGTH - remainder) % GROUP_LENGTH;
+        // Padding is optional, but when present it has to be exactly what the length needs.
+        if (padding != 0 && padding != requiredPadding)
+        {
+            return null;
+        }
+        for (int i = 0; i < requiredPadding; i++)
+        {
+            builder.append(PAD);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBase64Letter(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 }
